On the store home screen, tapping product management or order management right after the screen opens does nothing at all until the store info has loaded. There is no message and no later reaction, so the tap is simply lost and the user has to guess that they should try again. The tap should instead be remembered and carried out as soon as the store info arrives, with the same profile-completeness rule as today. A tap that is still waiting must not fire after the user has left the screen. Both rows should keep sharing one completeness rule.

Right now `onResume` calls `presenter.storeInfo(rootView)` every time the screen comes to the front, and the reply lands in `model`, which stores it in `mInfoBean` and passes `storeId` to `setKefu`. The two management rows in `onViewClicked` both start with `if (null == mInfoBean){ return; }`. Until the first reply has come back, a tap on `ll_manager` or `ll_order` runs straight into that guard. Nothing is shown and nothing is recorded. This screen is opened from at least two places in the app, the "more" screen and the "my" fragment. A user who comes in and goes straight for product or order management is exactly the one who hits this window. On a slow network the window can be long enough to feel like a broken button.

The guard itself is right. There is no bean to check yet, so the screen cannot decide whether the profile is complete. What is wrong is that the decision is thrown away instead of put off. What I want is to remember which row was tapped while the bean is missing. When `model` delivers the reply, the screen then runs the same decision it would have made had the data been there already. A complete profile opens the target screen, and an incomplete one shows "请完善店铺资料".

To run the same decision from two places, it has to live in one place. Today the seven-field check is written out twice, once per row, with the fields in a different order each time. The comment on the order row even calls it out as "the same seven-field check … in a different order". I pull it into one static predicate over a `StoreInfoBean` that tests `area`, `company_name`, `address`, `store_name`, `store_img`, `send_area` and `tel` with `TextUtils.isEmpty`. Next to it sits a small method that takes a row id, shows the toast if the predicate fails, and otherwise opens `ProductManagerActivity` for `ll_manager` or `OrderManagerActivity` for `ll_order`. Because `&&` short-circuits and every operand is a side-effect-free emptiness test, the order of the fields never mattered to the result. Merging the two chains changes nothing about which profiles pass.

For the remembered tap I keep the view id, not the target class. I only know that `startActivity` accepts a class literal of an activity. I do not want to guess its exact generic parameter by storing a `Class<?>` and passing it back. An `int` with `View.NO_ID` as the "nothing waiting" value is enough. `View` is already imported, so no new import is needed. Dispatching on the id inside the helper also keeps one place that maps rows to screens.

I considered showing a "loading" toast on the early tap instead. That would tell the user something but still make them tap twice. It would also add a new message text to the screen, and honouring the tap is the better answer. I also considered disabling the two rows until the first reply arrives. That would need changes to the layout state on every resume and still would not explain anything to the user. Deferring the tap touches only this class.

The risky part is a deferred tap firing at the wrong moment. If the user taps, gives up and goes back, or opens the info row, the reply may still arrive later. Without care, the screen would then launch product management from the background or on a later visit. I therefore add `onPause`, which resets `mPendingRowId` to `View.NO_ID`. Any navigation away, including the `startActivity(ShopInfoActivity.class)` from the info row, clears the wait. A later resume starts clean even though it re-requests store info. If the request fails and no reply comes, the pending id sits there only until the next pause, and a fresh tap simply overwrites it. Several early taps collapse into the last one, which matches what the user most recently asked for.

In `model`, the order is this: store the bean, call `setKefu` as before, then check for a pending row. If one is waiting, I copy the id into a local and reset the field before calling the helper. That way a re-entrant reply or a second delivery cannot open the target twice. Reset-before-act is the simple way to make the pending tap one-shot.

Two examples make this concrete. First, the user opens the screen and taps order management before the reply, and the reply then arrives with every field filled. Today the tap returns silently, and the reply only sets `mInfoBean`, so nothing opens. With the change, the tap stores `R.id.ll_order`. `model` sees it, clears it, and the helper passes the check and opens `OrderManagerActivity`. Second, the same early tap on product management with a reply whose `tel` is empty. Today nothing happens. With the change, `model` runs the helper, the predicate fails on `tel`, and the user sees "请完善店铺资料", the same toast a late tap gets today.

Some things stay as they are. A tap after the bean exists behaves exactly as before, because it goes straight to the helper with the same seven-field rule and the same toast. The info row is untouched apart from its id now clearing any wait through `onPause`. When the screen comes back from another screen, `mInfoBean` still holds the previous reply while the reload is in flight. A tap then is judged on that older data, just as it is now. I leave that alone because it is not the lost-tap problem. The class header and the row comments describe the old silent ignore, so I update them to describe the deferred tap.

A test should pin down four things. An early tap on either row followed by a complete reply opens the matching screen exactly once. An early tap followed by an incomplete reply shows the toast and opens nothing. An early tap followed by `onPause` and then a reply opens nothing. And for taps after the reply, each of the seven fields being empty keeps both rows closed.

@@ -2,7 +2,8 @@
  * Store home screen with rows for shop info, product management and order management. Each resume
  * asks the presenter for store info. The reply arrives in model, which keeps it for the click
  * handler and hands its storeId to the app model's setKefu. Product and order management open only
- * after that reply has arrived and the store profile is complete.
+ * when the store profile is complete; a tap on either row that comes before the reply is remembered
+ * and carried out when the reply arrives, unless the user leaves the screen first.
  */
 package com.lm.yuandou.activity;
 
@@ -25,6 +26,9 @@
 public class MyShopActivity extends ToolBarColorActivity<StoreInfoPresenter> implements StoreInfoView<StoreInfoBean> {
 
     private StoreInfoBean mInfoBean;
+    // Management row tapped before the first store-info reply arrived, or View.NO_ID when no tap
+    // is waiting.
+    private int mPendingRowId = View.NO_ID;
 
     @Override
     protected int provideContentViewId() {
@@ -50,6 +54,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not fire later, when the user has already left this
+        // screen or comes back to it on another occasion.
+        mPendingRowId = View.NO_ID;
+    }
+
+    @Override
     public StoreInfoPresenter createPresenter() {
         return new StoreInfoPresenter();
     }
@@ -61,36 +73,46 @@
                 startActivity(ShopInfoActivity.class);
                 break;
             case R.id.ll_manager:
-                // Until the first store-info reply arrives, mInfoBean is null and the tap is
-                // ignored without a message.
+            case R.id.ll_order:
+                // Until the first store-info reply arrives, mInfoBean is null; the tap is
+                // remembered and carried out as soon as the reply is delivered to model.
                 if (null == mInfoBean){
+                    mPendingRowId = view.getId();
                     return;
                 }
-                // All seven profile fields must be neither null nor empty; for example, an empty
-                // tel shows the toast asking to complete the store profile instead of opening the
-                // product screen.
-                if (!TextUtils.isEmpty(mInfoBean.area)&&!TextUtils.isEmpty(mInfoBean.company_name)&&!TextUtils.isEmpty(mInfoBean
-                        .address)&&!TextUtils.isEmpty(mInfoBean.store_name)&&!TextUtils.isEmpty(mInfoBean.store_img)&&!TextUtils
-                        .isEmpty(mInfoBean.send_area)&&!TextUtils.isEmpty(mInfoBean.tel)){
-                    startActivity(ProductManagerActivity.class);
-                }else {
-                    toast("请完善店铺资料");
-                }
-                break;
-            case R.id.ll_order:
-                if (null == mInfoBean){
-                    return;
-                }
-                // Same seven-field check as the manager row, in a different order.
-                if (!TextUtils.isEmpty(mInfoBean.address)&&!TextUtils.isEmpty(mInfoBean.area)&&!TextUtils.isEmpty(mInfoBean
-                        .company_name)&&!TextUtils.isEmpty(mInfoBean.store_name)&&!TextUtils.isEmpty(mInfoBean.store_img)&&!TextUtils
-                        .isEmpty(mInfoBean.send_area)&&!TextUtils.isEmpty(mInfoBean.tel)){
-                    startActivity(OrderManagerActivity.class);
-                }else {
-                    toast("请完善店铺资料");
-                }
+                openManagement(view.getId());
                 break;
         }
+    }
+
+    /**
+     * Opens product management for ll_manager or order management for ll_order, or asks the user
+     * to complete the store profile when it is not complete yet.
+     */
+    private void openManagement(int rowId) {
+        if (!isProfileComplete(mInfoBean)) {
+            toast("请完善店铺资料");
+            return;
+        }
+        if (rowId == R.id.ll_manager) {
+            startActivity(ProductManagerActivity.class);
+        } else if (rowId == R.id.ll_order) {
+            startActivity(OrderManagerActivity.class);
+        }
+    }
+
+    /**
+     * Both management rows require all seven profile fields to be neither null nor empty; for
+     * example, an empty tel keeps both rows closed.
+     */
+    private static boolean isProfileComplete(StoreInfoBean infoBean) {
+        return !TextUtils.isEmpty(infoBean.area)
+                && !TextUtils.isEmpty(infoBean.company_name)
+                && !TextUtils.isEmpty(infoBean.address)
+                && !TextUtils.isEmpty(infoBean.store_name)
+                && !TextUtils.isEmpty(infoBean.store_img)
+                && !TextUtils.isEmpty(infoBean.send_area)
+                && !TextUtils.isEmpty(infoBean.tel);
     }
 
     @Override
@@ -103,6 +125,12 @@
         // Kept for the row checks above and replaced by each new reply.
         mInfoBean = infoBean;
         BaseApp.getModel().setKefu(infoBean.storeId);
+        // Carry out a management tap that came before this reply, once only.
+        if (mPendingRowId != View.NO_ID) {
+            int rowId = mPendingRowId;
+            mPendingRowId = View.NO_ID;
+            openManagement(rowId);
+        }
     }
 
     @Override
